When a map item changes and its new info window can't be made, the place loses its window altogether, because the old window is removed before the new one is attempted. The failed item is also forgotten by rollback, as is any item requested before the map was ready. A changed item should keep its old window until the new one is showing. Rollback should retry everything in the most recent list, and clearing should still leave nothing to restore. An item listed twice should get only one window. Otherwise users lose places from the map.

`updateInfoWindows` works in two passes when windows are already tracked. The first pass walks the iterator of `infoWindows` and removes every window whose item differs from the new item with the same id. The second pass shows windows for the new items that are not tracked. The removal therefore always happens before anything is known about the replacement.

That order matters because showing can fail. `showInfoWindow` returns early when `createInfoWindow` gives null, and its comment says that an item whose bitmap or window can't be made is not recorded. For a new item this is harmless, since nothing was on the map before. For a changed item the old window has already been removed, so the place disappears until some later update succeeds.

Take tracked A with id 1 and B with id 2, and a new list [A', C] in which A' also has id 1 but its bitmap can't be made. Today the iterator removes both A and B, so the map size is 0 against a list size of 2. The code then tries A', which fails, and shows C. Only C is left on the map, although the list still contains the place with id 1.

`rollback` makes the loss last longer. It copies the tracked keys, clears the map and passes the copy to `updateInfoWindows`. In the example the copy holds only C, so A' is not attempted even if its bitmap is available by then. The same happens to items passed in before `init` has run: no window is created, nothing is tracked, and a later rollback has nothing to send.

Both symptoms have one cause: the tracked map serves as the record of what is on screen and also as the record of what was asked for. I want to separate the two. `infoWindows` keeps meaning what is showing, and a new `requestedItems` holds the list most recently passed to `updateInfoWindows`. I copy that list, because the caller may go on changing its own. I mark the field `@Volatile`, since `rollback` is a suspend function and may run on another thread than the update, and the tracked map is already a concurrent one.

The comparison moves into a private `syncInfoWindows`, which both entry points can call. It sorts the tracked items that are not in the new list into two groups. Items whose id is gone are removed at once, exactly as today. Items whose id is still wanted are outdated, and their windows stay up while the missing windows are being shown. Only then does the function collect the ids that really have a current window, and it removes the outdated windows for those ids.

With the same example, B is removed because id 2 is gone, A' fails, C is shown, and the shown ids contain only the id of C. A therefore stays, and the tracked items are A and C. If the next update passes [A', C] again and the bitmap can now be made, A' is shown first, id 1 counts as shown, and A is removed. When A' succeeds the first time, the result on the map is the same as today, except that the old window goes away after the new one appears instead of before it.

I considered building the bitmap inside the iterator loop and skipping the removal when it is null. That would cover only one of the two failures, because the window itself can also fail to be created. It would also mix creation into a loop that is mutating the map. Checking what is tracked after the show step covers every way in which `showInfoWindow` can give up, without needing to know which one occurred.

The two shortcuts in `updateInfoWindows` have to go. The size check relies on every remaining window matching a new item, and a kept outdated window breaks that: tracked [A] against [A'] gives 1 and 1, so the function would return without trying A'. The early branch for an empty map has a fault of its own. Given [A, A] it shows two windows, and the second overwrites the map entry of the first, so `clear` can no longer reach the first one. Working from a set of the new items gives one window and keeps the list order.

The set also settles the case of two different items that share an id. Today `associateBy` keeps only the last of them, so passing the same list again removes the first item's window and creates it anew. Comparing against the whole set recognises both as wanted, and both stay as they are. If either of them gets a window, an older outdated window for that id is removed, which seems right because the place is represented again.

In `rollback` I first show the tracked items again and then synchronise with `requestedItems`. Using only the requested list would be shorter, but it would drop A whenever A' still fails, which is the loss I am trying to remove. In the usual case every tracked item is shown once and the synchronisation finds nothing to do. An item that fails in the first step may be tried a second time in the same rollback, which I accept. `clear` has to empty `requestedItems` as well, because otherwise a rollback after it would bring back windows that were deliberately taken down.

The price is that a kept window may show old content, or stand at an old position, until a retry succeeds. `getInfoWindowItem` then resolves it to the old item, which matches what the user sees when tapping. `MapCameraController` takes that result as its payload and returns when it is null, so a non-null older item still works there, and I state this in the KDoc. It remains to be checked that the bitmap provider does not use null to mean that an item deliberately has no window. The comment in `showInfoWindow` treats it as a failure, so that is probably not the case.

A test should use a bitmap provider that returns null on demand. It should pin down that A survives a failed A' and is removed once A' is shown, and that an id missing from the list is removed immediately. It should check that a rollback retries a failed item as well as items requested before `init`, and that a rollback after `clear` shows nothing. A last case passes [A, A] and expects one window.

@@ -2,8 +2,9 @@
  * Keeps one map info window per MapItem on a Kakao vector map, tracked in a concurrent map from
  * item to window. init has to run first to get the widget manager. Until it runs, or if reading
  * the manager fails, no windows are created. updateInfoWindows compares the tracked items with a
- * new list: it removes windows whose item changed or disappeared, then shows windows for the rest.
- * rollback sends the tracked items back through that same path.
+ * new list: it removes windows whose item disappeared, shows the missing ones, and takes down the
+ * window of a changed item only once its replacement is showing. rollback shows the tracked items
+ * again and then retries whatever else the last list asked for.
  */
 package app.map.camera
 
@@ -29,9 +30,13 @@
 
   private val infoWindows = ConcurrentHashMap<MapItem, InfoWindow>()
 
+  // The list last passed to updateInfoWindows, including items that have no window yet.
+  @Volatile
+  private var requestedItems = emptyList<MapItem>()
+
   private fun showInfoWindow(infoWindowItem: MapItem) {
-    // An item whose bitmap or window can't be made is not recorded, so the next update tries it
-    // again.
+    // An item whose bitmap or window can't be made is not recorded, so the next update or rollback
+    // tries it again.
     val infoWindow = createInfoWindow(infoWindowItem) ?: return
     infoWindow.show()
     infoWindows[infoWindowItem] = infoWindow
@@ -61,13 +66,15 @@
   }
 
   override fun clear() {
+    requestedItems = emptyList()
     infoWindows.values.forEach(InfoWindow::remove)
     infoWindows.clear()
   }
 
   /**
    * Finds the item by a linear scan, for example to resolve a clicked window, and returns null for
-   * any window this controller did not create.
+   * any window this controller did not create. A window that is kept because its replacement could
+   * not be made resolves to the older item it was drawn from.
    */
   fun getInfoWindowItem(infoWindow: InfoWindow): MapItem? {
     return infoWindows.entries
@@ -80,45 +87,47 @@
   }
 
   override suspend fun rollback() {
-    // The keys are copied before clearing because clearing empties the live key view. With the map
-    // then empty, updateInfoWindows takes its early branch and shows each copied item again.
-    infoWindows
-      .keys()
-      .toList()
-      .let { items ->
-        infoWindows.clear()
-        updateInfoWindows(items)
-      }
+    // The keys are copied before clearing because clearing empties the live key view. The copied
+    // items come first, so an outdated window that still has no replacement is shown again too.
+    val trackedItems = infoWindows.keys().toList()
+    infoWindows.clear()
+    trackedItems.forEach(::showInfoWindow)
+    syncInfoWindows(requestedItems)
   }
 
   fun updateInfoWindows(newItems: List<MapItem>) {
-    if (infoWindows.isEmpty()) {
-      newItems.forEach(::showInfoWindow)
-      return
-    }
+    // Copied because the caller may go on changing its list.
+    requestedItems = newItems.toList()
+    syncInfoWindows(newItems)
+  }
 
-    with(infoWindows.iterator()) {
-      // A window is kept only if its item equals the new item with the same id. For example,
-      // tracked A (id 1) and B (id 2) against new [A', C] removes both: A' differs from A, and id
-      // 2 is gone.
-      val itemsMap = newItems.associateBy(MapItem::id)
-      while (hasNext()) {
-        next()
-          .takeIf { (item, _) -> item != itemsMap[item.id] }
-          ?.also { (_, window) -> window.remove() }
-          ?.also { remove() }
-      }
-    }
+  private fun syncInfoWindows(items: List<MapItem>) {
+    val wantedItems = items.toSet()
+    val wantedIds = wantedItems.map(MapItem::id).toSet()
 
-    // After pruning, every remaining window matches a new item, so equal sizes mean there is
-    // nothing left to add.
-    if (infoWindows.size == newItems.size) {
-      return
-    }
+    // For example, with tracked A (id 1) and B (id 2) against new [A', C], B is removed at once
+    // because id 2 is gone, while A is outdated and stays until A' (id 1) has a window.
+    val (outdatedItems, goneItems) = infoWindows
+      .keys()
+      .toList()
+      .filterNot { it in wantedItems }
+      .partition { it.id in wantedIds }
+    goneItems.forEach(::removeInfoWindow)
 
-    newItems
-      .asSequence()
+    wantedItems
       .filter { infoWindows[it] == null }
       .forEach(::showInfoWindow)
+
+    val shownIds = wantedItems
+      .filter { infoWindows[it] != null }
+      .map(MapItem::id)
+      .toSet()
+    outdatedItems
+      .filter { it.id in shownIds }
+      .forEach(::removeInfoWindow)
+  }
+
+  private fun removeInfoWindow(infoWindowItem: MapItem) {
+    infoWindows.remove(infoWindowItem)?.remove()
   }
 }
